The launcher start tests mostly check one side of each branch. Nothing shows that a later start replaces a stale unpacked script or a stored list of BLE name prefixes rather than keeping or appending to it. No test shows that the launcher reopened after a language change does not restart again, or that an unchanged language causes no restart at all. Each MU tab view is tapped in only one login state. The back press test never checks that the first press leaves the app running. These gaps let real regressions pass, so each branch should be pinned from both sides.

Today the bundle test creates the Blockly directory, starts the launcher and waits until `js/apprefresh.js` has a non-zero length. It then compares the file with the entry read from the served zip. That works for a sandbox with no earlier copy of the script. It says nothing about the case the test name points at: a later start where an older copy is already on disk. If I seed the file with the five bytes of "stale", the present wait condition is true at once. So the length check cannot tell an old file from a freshly unpacked one. A new case has to wait for the whole content to match, not for a length.

That needs the expected bytes before the launcher starts, and in two tests. I want the zip reading in one place, so I lift the lines that open `stubs/server/seed/files/apprefresh.zip`, size the buffer from `getSize()` and `readFully` it into a helper that takes the entry name. The first test then compares against what the helper returns, and its check is as strict as before. The stale-copy test creates `js` under the Blockly directory, writes "stale" into the script and starts the launcher. It then waits in `StubServerCalls.await` until `Arrays.equals` holds between the served entry and the file. I let that `call()` declare `throws Exception`, since `Files.readAllBytes` throws.

The BLE prefix test has the same blind spot. The prefixes are stored comma-joined with a trailing comma, and that format makes an append bug easy: code that concatenates onto whatever is stored would turn a stored "OLD-PREFIX," into "OLD-PREFIX,PELBEVEL-SPACEBOT,M-KUGE,". The present test starts from an empty sandbox and awaits "PELBEVEL-SPACEBOT,M-KUGE,", so it passes either way. A second case seeds "BLE REG" with "OLD-PREFIX," and awaits exactly the fresh string. `awaitPref` compares with `equals`, so a longer appended value never satisfies it and the wait fails.

The language test walks the started intents in a `while` loop until it finds one for `MainActivity`. If none comes, it relies on a `NullPointerException` from a null intent to fail. That works but reads badly. It also cannot express the opposite assertion, that no restart happens. Both halves matter. The reopened launcher must not restart itself again, or a flag that is not cleared in time becomes a restart loop. And a start with `language_changed` false must not reopen the launcher at all.

So I turn the loop into a helper that takes the activity and the target class. It returns the first started intent whose component names that class, or null once `getNextStartedActivity` runs dry. It also skips intents that carry no component, which the old loop would have dereferenced. The restart test then asserts with `assertNotNull` and a message, which fails more clearly than the NPE did. After checking `mCurrentPage` and `current_tab`, it asserts that the helper finds no further `MainActivity` start from `reopened`.

I weighed keeping the inline loop and copying it into the new tests. Three copies of the same scan would drift. The helper also gives the restart test a plain failure message where it now depends on an NPE. `Launcher.started` is the other tool the file already uses. It takes a third argument that every call passes as null, and it is only ever used to assert that something did start. I do not know that it can be trusted to report a negative, so for "no restart" I drain the queue myself with the shadow. The static imports gain `assertNotNull` and `assertNull` for this.

The unchanged-language case stores `language_changed` as false and starts the launcher. It checks that the flag reads false with a default of true, the same guard the existing test uses. Then it asserts that the helper returns null for `MainActivity`. Under the present code nothing covers this. A launcher that restarted on every start would pass every current test, because the other tests ignore extra intents.

For the MU tab, the existing test taps `activity_main_iv_mu` while logged out and `activity_main_tab_mu` while logged in. If only one view's click listener checked the token, the other view's bug would go unseen. I add the mirror case. It taps the tab with no token and expects `LoginAndRegActivity`, then stores a token and taps the icon and expects `RobotConnectBleActivity`. It uses a fresh activity and the same `Launcher.started(..., null)` calls the file already makes.

The token refresh test proves that the token changed and the profile loaded. It does not prove that the launcher then treats the user as logged in. With a token from the real stub login, after `username` reads "demo", tapping `activity_main_tab_mu` should open robot connection. I keep the returned `MainActivity` there instead of discarding it and add that tap and assertion. This is the same check the MU test makes with a hand-stored token, but driven by the real refresh.

The back press test installs `ExitTrap` only after the first press and reads only the toast text afterwards. If the first press called `System.exit`, the JVM would end, so that case is at least noticed, but as a crash and not as a failed assertion. I move the trap before the first press. While it is installed I check the toast and assert `trap.status` is still null. Only then comes the second press, in its own inner `try` that catches the `SecurityException`.

The nesting matters. If I wrapped both presses in the single existing `catch`, an exit on the first press would be caught, skip the null check, and then satisfy the final `assertEquals(Integer.valueOf(0), trap.status)`. The test would pass on exactly the bug it should catch. With the inner `try`, a `SecurityException` from the first press reaches the outer `try`, which has only a `finally`. That `finally` still removes the security manager, and the test then fails on the uncaught exception. The final check that status is 0 stays where it was.

One edge is how the `await` polls while the script is being rewritten. A read between truncation and the full write simply returns other bytes, and the condition is false until the content matches. If the file were briefly absent, `readAllBytes` would throw. I expect the unpack writes in place, but whether `await` retries on an exception or fails at once still has to be checked in `StubServerCalls`. Seeding also depends on `js.getParentFile().mkdirs()` returning true in a fresh sandbox. That is the same assumption the first test makes with `assertTrue` on the Blockly directory, so the parent of `js` cannot already exist.

The restart-loop check relies on the shadow's started-activity queue. In recent Robolectric versions that queue is probably shared across activities of the application. In that case, scanning from `reopened` also sees what the first activity started after the restart intent. That is fine here, because no second `MainActivity` intent should exist from either one.

No existing assertion gets looser. The bundle comparison moves into a helper but compares the same bytes. The restart test now fails with a message where it used to fail on a null intent. The back press test keeps its toast text and exit status checks, and also pins that the first press leaves the app running.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,27 @@
                 return value.equals(prefs().getString(key, ""));
             }
         });
+    }
+
+    private static byte[] servedEntry(String name) throws Exception {
+        ZipFile served = new ZipFile("stubs/server/seed/files/apprefresh.zip");
+        // The expected bytes come straight from the entry in the served zip, sized by the length
+        // the zip records for it.
+        byte[] expected = new byte[(int) served.getEntry(name).getSize()];
+        new DataInputStream(served.getInputStream(served.getEntry(name))).readFully(expected);
+        served.close();
+        return expected;
+    }
+
+    private static Intent nextStart(MainActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Skips other started intents, including ones without a component; null once none is
+        // left without a match.
+        while (started != null && (started.getComponent() == null
+                || !target.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -92,23 +115,38 @@
                 return js.length() > 0;
             }
         });
-        ZipFile served = new ZipFile("stubs/server/seed/files/apprefresh.zip");
-        // The expected bytes come straight from the entry in the served zip, sized by the length
-        // the zip records for it.
-        byte[] expected = new byte[(int) served.getEntry("apprefresh.js").getSize()];
-        new DataInputStream(served.getInputStream(served.getEntry("apprefresh.js"))).readFully(expected);
-        served.close();
-        assertArrayEquals(expected, Files.readAllBytes(js.toPath()));
+        assertArrayEquals(servedEntry("apprefresh.js"), Files.readAllBytes(js.toPath()));
+    }
+
+    @Test
+    public void laterStartReplacesStaleJs() throws Exception {
+        Context app = StubServerCalls.context();
+        final File js = new File(app.getFilesDir(), MainActivity.BLOCKLYPATH + "/js/apprefresh.js");
+        // A copy left by an earlier unpack, with content the served bundle does not have.
+        assertTrue(js.getParentFile().mkdirs());
+        Files.write(js.toPath(), "stale".getBytes("UTF-8"));
+        final byte[] expected = servedEntry("apprefresh.js");
+        Launcher.start();
+        StubServerCalls.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Waits for the whole content, since the stale file already has a non-zero length.
+                return Arrays.equals(expected, Files.readAllBytes(js.toPath()));
+            }
+        });
     }
 
     @Test
     public void startRefreshesTokenAndLoadsProfile() throws Exception {
         // Logs in first so there is a token for the launcher to refresh.
         String token = StubServerCalls.logIn("demo", "demo1234").data.token;
-        Launcher.start();
+        MainActivity activity = Launcher.start();
         // The username appears only after the profile has loaded with the refreshed token.
         awaitPref("username", "demo");
         assertNotEquals(token, prefs().getString("token", ""));
+        // The refreshed token counts as logged in, so the MU tab opens robot connection.
+        activity.findViewById(R.id.activity_main_tab_mu).performClick();
+        assertTrue(Launcher.started(activity, RobotConnectBleActivity.class, null));
     }
 
     @Test
@@ -131,6 +169,14 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The last permission request must ask for exactly one permission, RECORD_AUDIO.
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+    }
+
+    @Test
+    public void laterStartReplacesStoredBleNamePrefixes() throws Exception {
+        // A list left by an earlier start; the fresh one must replace it, not be appended to it.
+        prefs().putString("BLE REG", "OLD-PREFIX,");
+        Launcher.start();
+        awaitPref("BLE REG", "PELBEVEL-SPACEBOT,M-KUGE,");
     }
 
     @Test
@@ -146,38 +192,60 @@
     }
 
     @Test
+    public void muTabAndIconAgreeOnLogin() throws Exception {
+        MainActivity activity = Launcher.start();
+        // The tab, not only the icon, must lead to login while no token is stored.
+        activity.findViewById(R.id.activity_main_tab_mu).performClick();
+        assertTrue(Launcher.started(activity, LoginAndRegActivity.class, null));
+        // And the icon, not only the tab, must open robot connection once a token is stored.
+        prefs().putString("token", "some-token");
+        activity.findViewById(R.id.activity_main_iv_mu).performClick();
+        assertTrue(Launcher.started(activity, RobotConnectBleActivity.class, null));
+    }
+
+    @Test
     public void languageChangeReopensLauncherOnMeTab() throws Exception {
         prefs().putBoolean("language_changed", true);
         MainActivity activity = Launcher.start();
         // The default of true makes this fail if start removed the flag instead of resetting it to
         // false.
         assertFalse(prefs().getBoolean("language_changed", true));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        // Skips other started intents until the launcher restarts itself; if none came, a null
-        // intent throws and the test fails.
-        while (!MainActivity.class.getName().equals(restart.getComponent().getClassName())) {
-            restart = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent restart = nextStart(activity, MainActivity.class);
+        assertNotNull("the launcher did not restart itself", restart);
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(1, reopened.mCurrentPage);
         // A default of -1 makes a missing current_tab fail the check.
         assertEquals(0, prefs().getInt("current_tab", -1));
+        // The flag is false by now, so the reopened launcher must not restart itself again.
+        assertNull(nextStart(reopened, MainActivity.class));
+    }
+
+    @Test
+    public void unchangedLanguageKeepsLauncher() throws Exception {
+        prefs().putBoolean("language_changed", false);
+        MainActivity activity = Launcher.start();
+        assertFalse(prefs().getBoolean("language_changed", true));
+        // Nothing to reload, so no started intent may reopen the launcher.
+        assertNull(nextStart(activity, MainActivity.class));
     }
 
     @Test
     public void secondBackPressLeaves() throws Exception {
         MainActivity activity = Launcher.start();
-        activity.onBackPressed();
-        // The first back press only warns with a toast.
-        assertEquals(activity.getString(R.string.exitalert), ShadowToast.getTextOfLatestToast());
         ExitTrap trap = new ExitTrap();
-        // The second press calls System.exit, which this trap turns into a SecurityException so
-        // the test JVM survives.
+        // Installed before the first press, so an exit there fails the test instead of ending the
+        // JVM; the second press calls System.exit, which this trap turns into a SecurityException.
         System.setSecurityManager(trap);
         try {
             activity.onBackPressed();
-        } catch (SecurityException expected) {
-            // the exit the trap stopped
+            // The first back press only warns with a toast and must not try to exit.
+            assertEquals(activity.getString(R.string.exitalert), ShadowToast.getTextOfLatestToast());
+            assertNull(trap.status);
+            try {
+                activity.onBackPressed();
+            } catch (SecurityException expected) {
+                // the exit the trap stopped
+            }
         } finally {
             // Removed in finally so later tests run without the trap even if the press throws
             // something else.
